Choosing exit in the room top bar's setting popup always opens the same confirmation, worded for leaving a match that is under way. A game page has no way to say that no match is running, so a manager who closes an idle game is warned about something that is not happening. Let each page decide, at the moment exit is chosen, whether to keep today's question, ask one in its own words, or close the game straight away. Pages that say nothing must behave exactly as they do now, and existing callers must compile unchanged.

The exit branch of the setting callback has one behaviour. It loads `R.string.room_game_exit_match_tip`, builds a `CommonDialog` with the common tips title and the yes and no buttons, and shows it under the tag `game_midway_quit_dialog`. `onCloseGame` runs only from the positive button. Both the resource name and the tag describe leaving in the middle of a match, yet nothing in the branch checks whether there is a match to leave.

The cause is that the top bar has no input on this point. The page passes `showRule` and `onCloseGame`, and neither of them says anything about the state of the game. The page probably does know that state, since it owns the game's own view model. The Ludo page, for instance, passes a closing lambda that calls `melsaLorViewModel.close()`. What is missing is a way for that knowledge to reach the exit choice.

I want three outcomes and not two. A plain boolean for "match running" would cover asking and not asking, but closing a game probably affects everyone in the room, so a page may still want a question between matches, only with truthful wording. I therefore model the choice as a small sealed class, `ExitPrompt`, with `RunningMatch`, `Custom` carrying a message, and `None`. With a nullable string instead, null could mean either "use the default text" or "do not ask", and the call site would not show which one is meant.

The page supplies a function that returns an `ExitPrompt`, held in the property `exitPrompt`, and not a fixed value. A stored value would have to be refreshed whenever a match starts or ends, and one missed update would bring back the wrong question. Because `exitGame` calls the function when the exit row is chosen, the answer also stays right if a match starts while the popup is already open.

A constructor parameter is the other obvious place, and I decide against it. `onCloseGame` is the last parameter, and pages such as the Ludo one pass it as a trailing lambda. A new parameter after it would take over that lambda. One placed before it, with a default, would suit trailing lambdas but would break any page that passes all five arguments by position. A mutable property leaves the constructor alone, and a page can set it on the new object before it attaches the component.

The default value of the property is a function returning `ExitPrompt.RunningMatch`. That case loads the same string resource as today, and the dialog code after it keeps the same title, buttons, positive action and tag. A page that never touches `exitPrompt` therefore gets the same dialog, and `onCloseGame` is still reached only through the positive button.

Take a manager who chooses exit on a page where no match is running. Under the present lines the dialog appears with the `room_game_exit_match_tip` text, and the game closes only after a tap on the positive button. Under the new lines, if the page has set `exitPrompt` to `{ ExitPrompt.None }`, `exitGame` calls `onCloseGame` once and returns before any dialog is built.

Now let the page return `ExitPrompt.Custom("Close this table?")` instead. The present lines cannot show that text at all, because the message is fixed in the branch. The new lines pass "Close this table?" to the builder's `message` call, while the title and the two button texts stay the common ones. The negative button still has no handler of its own, so declining leaves the game open.

I move the dialog into a private method, `exitGame`, because the branch would otherwise hold a nested `when` inside the popup callback. The inner `when` is used as an expression that produces the message, and the `None` case leaves the method early. Since the class is sealed and the result is needed, the compiler insists on every case being handled. If someone adds a fourth kind of prompt later, this method will not compile until it deals with it.

Some edges deserve care. With `None`, `onCloseGame` runs synchronously inside the popup's callback, whereas today it always waits for a later tap. The popup may still do some work after that callback returns, so a page whose closing lambda tears down its view at once should be checked before it adopts `None`. Also, if a match ends while the dialog is open, the text on screen does not change. The question was accurate when it was asked, and confirming it still closes the game. An empty message in `Custom` is shown as given, since the wording there is the page's responsibility.

The comments have to follow the behaviour. The file header says that setting choices may go to a confirmation dialog that ends in `onCloseGame`, which is no longer true for every page, so it now refers to `exitPrompt`. The comment in the exit branch promises a confirmation first, and it changes for the same reason. The description of `onSettingClick` keeps its statement about the manager and adds where the prompt is decided. Who is offered the exit row does not change.

A test should pin four things. With `exitPrompt` untouched, choosing exit shows the existing text and calls `onCloseGame` only after the positive button. With `None`, `onCloseGame` is called exactly once and no fragment with the tag `game_midway_quit_dialog` is shown. With `Custom`, the given message appears and the callback still waits for the positive button. Finally, a function that returns `None` the first time and `RunningMatch` the second should close directly and then ask, which proves that the answer is read for each choice and not remembered.

@@ -2,8 +2,9 @@
  * Wires the room top bar for a game. The game button notifies the invite view model, and the
  * settings button opens showGameSettingPopup. Two view models are created lazily from fragment or
  * activity stores, and the store chosen decides which instance is shared. Setting choices go to
- * the sound manager, to the showRule callback, or to a confirmation dialog that ends in
- * onCloseGame. Click listeners are attached in onCreate, so the buttons do nothing before it runs.
+ * the sound manager, to the showRule callback, or to the exit step, which asks first if exitPrompt
+ * says so and ends in onCloseGame. Click listeners are attached in onCreate, so the buttons do
+ * nothing before it runs.
  */
 package com.lanlatix.weparty.room.chatroom.comp
 
@@ -32,6 +33,26 @@
     private val onCloseGame: () -> Unit
 ) : ViewComponent(lifecycleOwner) {
     /**
+     * What the user is asked after choosing exit, before onCloseGame runs.
+     */
+    sealed class ExitPrompt {
+        /**
+         * Asks with the standard text about leaving a match that is under way.
+         */
+        object RunningMatch : ExitPrompt()
+
+        /**
+         * Asks with the page's own message. Title and buttons stay the common ones.
+         */
+        class Custom(val message: String) : ExitPrompt()
+
+        /**
+         * Asks nothing and closes the game at once.
+         */
+        object None : ExitPrompt()
+    }
+
+    /**
      * The view model is resolved on first access. If the parent lookup yields null, activity!!
      * throws when no activity is attached.
      */
@@ -53,6 +74,12 @@
             owner.viewModelStore
         },
         { RoomAttrViewModelFactory() })
+
+    /**
+     * Called each time exit is chosen, so a page can answer from the current state of its game.
+     * A page that leaves it alone always gets the question about a running match.
+     */
+    var exitPrompt: () -> ExitPrompt = { ExitPrompt.RunningMatch }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,12 +108,37 @@
         }
     }
 
+    /**
+     * Closes the game, after a confirmation unless exitPrompt returns None. When a dialog is shown,
+     * onCloseGame runs only on the positive button, and the dialog is tagged
+     * game_midway_quit_dialog in the fragment manager.
+     */
+    private fun exitGame() {
+        val prompt = exitPrompt()
+        val message = when (prompt) {
+            ExitPrompt.RunningMatch -> ResourceUtils.getString(R.string.room_game_exit_match_tip)
+            is ExitPrompt.Custom -> prompt.message
+            ExitPrompt.None -> {
+                onCloseGame()
+                return
+            }
+        }
+        CommonDialog.CommonDialogBuilder()
+            .title(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_tips))
+            .message(message)
+            .setPositiveText(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_yes))
+            .setNegativeText(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_no))
+            .setOnPositiveClick { onCloseGame() }
+            .show(fragmentManager, "game_midway_quit_dialog")
+    }
+
     private fun onGameClick(view: View) {
         gameViewModel.notifyInviteSent()
     }
 
     /**
-     * The exit row is offered only when isCurrentUserManager returns true.
+     * The exit row is offered only when isCurrentUserManager returns true. What it asks is decided
+     * by exitPrompt when the row is chosen, not when the popup opens.
      */
     private fun onSettingClick(view: View) {
         showGameSettingPopup(
@@ -101,20 +153,8 @@
                 MelsaLorSetting.SOUND -> getSoundManager().toggleSound()
                 MelsaLorSetting.VIBRATION -> getSoundManager().toggleVibration()
                 MelsaLorSetting.RULE -> showRule()
-                // Exit asks for confirmation first. onCloseGame runs only on the positive button,
-                // and the dialog is tagged game_midway_quit_dialog in the fragment manager.
-                MelsaLorSetting.EXIT -> {
-                    val message = ResourceUtils.getString(R.string.room_game_exit_match_tip)
-                    CommonDialog.CommonDialogBuilder()
-                        .title(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_tips))
-                        .message(message)
-                        .setPositiveText(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_yes))
-                        .setNegativeText(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_no))
-                        .setOnPositiveClick { onCloseGame() }.show(
-                            fragmentManager,
-                            "game_midway_quit_dialog"
-                        )
-                }
+                // Exit may ask first, depending on what the page's exitPrompt returns.
+                MelsaLorSetting.EXIT -> exitGame()
             }
         }
     }
